When the server answers a request with the captcha error, LDApiOkCallback asks the user for a captcha and resends the request, and it repeats this for as long as the server keeps returning that error. A subclass has no say in this: a background request can interrupt the user, and a request that is never accepted never reaches done. Let a subclass set how many captcha retries a request may make, including none at all. Once they are used up, done should receive the captcha error, with no further toast or dialog. Subclasses that set nothing must behave as today.

When a failure carries ErrorType.ERROR_CAPTCHA, handleSdkException shows a toast with the message and then asks for a captcha. A non-empty answer is stored on captchaBean, published through CaptchaHolder, and followed by call.clone().enqueue(callback). The clone reports to the same callback, so if it also fails with the captcha code, the whole sequence starts again. Nothing in that loop counts its passes, and the subclass cannot influence it.

That leaves two gaps. A subclass that issues a request the user did not start has no way to decline the dialog, although it may prefer to receive the error and move on. A subclass that waits for done to clear a loading state can also wait through any number of captchas, because each retry postpones the report. Both needs come down to one number: how many captcha retries a request may make. Zero covers the background case, and a small positive value covers the second.

I make that number a constructor parameter, maxCaptchaRetries, with Int.MAX_VALUE as its default. A subclass that passes nothing to the constructor still compiles and, for any practical purpose, keeps the unlimited loop. A separate boolean for silent requests would overlap with a limit of zero, so I leave it out. An abstract member would force every subclass to decide, which is too much for an option that most of them probably do not need.

The count itself has to live on the callback, because the callback is the only object that the first call and its clones share. The alternative is to enqueue each clone with a small wrapper callback that carries the count. However, a subclass may override onFailure or onResponse, and a wrapper that handles the retry by itself could skip those overrides. Keeping enqueue(callback) exactly as it is avoids that risk, at the price of one private field, captchaRetries.

A field on the callback raises the question of when it returns to zero. wrapDone is the natural place, since it carries the report that ends a request. The reset has to come before done is called, because done may enqueue a new request with the same callback, and that request should start with a full allowance. The branch for other handled codes needs its own reset: it only shows a toast and never calls done, so a retry that ends there would otherwise leave its count behind for the next request.

The limit check goes at the top of the captcha branch, ahead of the toast. With a limit of zero the point is not to disturb the user, and a toast followed by an error report would defeat that. At the limit I pass the exception e itself to wrapDone, so done receives the same object that onFailure received, with its code and message intact. The check also precedes the cast to LDCaptchaException, so reporting at the limit does not depend on the exception's subtype.

I count a retry when a non-empty answer arrives, just before the clone is enqueued, rather than when the dialog opens. The limit then describes requests actually resent. An empty answer sends no clone and therefore uses none of the allowance.

Take a limit of 2 and a server that returns the captcha code every time. Under the present lines the user answers a first, second and third captcha and so on, and done is never called. Under the new lines the first failure compares 0 with 2 and asks, and the answer raises captchaRetries to 1. The second failure compares 1 with 2 and asks again, which raises it to 2. The third failure finds 2 >= 2 and calls done with false and the captcha exception. That makes two captchas and three requests in total. With a limit of 0, the first failure already satisfies 0 >= 0, so it goes straight to done. A negative limit behaves like zero because the comparison is >=.

One restriction follows from the shared field: if a single callback instance serves several requests at the same time, they share one count. I state this in the comment on the field instead of building per-call bookkeeping for it. The field needs no locking as long as failures and captcha answers arrive on the main thread, which is probably the case here but still has to be checked against the Retrofit setup. The comment in onFailure that lists how done is reached for the captcha code also becomes incomplete, so it has to mention the limit.

Tests should pin down that a limit of 0 reports the original exception once and enqueues no clone, and that a limit of 2 allows exactly two clones before done. A further case should reuse the callback after a report and check that the full allowance is back. The default deserves a test too: after several captcha failures in a row, the callback should still ask again instead of reporting.

@@ -26,13 +26,31 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-internal abstract class LDApiOkCallback<T> : Callback<LDResult<T>> {
+/**
+ * [maxCaptchaRetries] is the number of times one request may be sent again after the user has
+ * answered a captcha. When the captcha error comes back after that many retries, it is reported to
+ * done without a toast or a dialog. With 0 or less the user is never asked, which suits requests
+ * that run in the background. The default leaves the number of retries practically unlimited.
+ */
+internal abstract class LDApiOkCallback<T>(
+    private val maxCaptchaRetries: Int = Int.MAX_VALUE
+) : Callback<LDResult<T>> {
+
+    /**
+     * Captcha retries already sent for the current request. The retried calls report to this same
+     * callback, so the count is kept here and goes back to 0 when the request ends. Requests that
+     * run at the same time on one callback instance share the count.
+     */
+    private var captchaRetries = 0
 
     /**
      * Exceptions thrown by a subclass's done are printed and logged rather than rethrown, so they
      * do not propagate out of onResponse or onFailure.
      */
     private fun wrapDone(success: Boolean, e: LDException?) {
+        // The request ends with this report. The count is reset before done runs, because done may
+        // enqueue another request with this callback.
+        captchaRetries = 0
         try {
             done(success, e)
         } catch (e: Exception) {
@@ -72,9 +90,10 @@
                 val code = t.errorCode
                 if (ErrorType.isHandled(code)) {
                     try {
-                        // For the captcha code, done is reached only through a retried call or an
-                        // empty captcha answer. Failed casts of the exception or the top activity
-                        // are caught, logged and reported to done below.
+                        // For the captcha code, done is reached only through a retried call, an
+                        // empty captcha answer or a used-up maxCaptchaRetries. Failed casts of the
+                        // exception or the top activity are caught, logged and reported to done
+                        // below.
                         handleSdkException(this, call, t)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -104,6 +123,12 @@
         when (code) {
             ErrorType.ERROR_CAPTCHA -> {
                 //需要验证码
+                if (captchaRetries >= maxCaptchaRetries) {
+                    // No retry is left, so the user is not asked again and done gets the captcha
+                    // error itself. This comes before the toast to keep a limit of 0 silent.
+                    wrapDone(false, e)
+                    return
+                }
                 LDUtil.toast(msg)
                 e as LDCaptchaException
                 val captchaBean = e.captchaBean
@@ -128,6 +153,8 @@
                     // before a clone is enqueued, because a Retrofit Call can run only once; the
                     // retry reports through this same callback.
                     if (it.isNotEmpty()) {
+                        // Only answers that lead to a new call count towards maxCaptchaRetries.
+                        captchaRetries++
                         captchaBean.captchaData = it
                         CaptchaHolder.INSTANCE.captcha = captchaBean
                         call.clone().enqueue(callback)
@@ -152,7 +179,9 @@
             }
             else -> {
                 // For other handled codes only a toast is shown, and done is not called from this
-                // branch.
+                // branch. The request still ends here, so the captcha count is reset as in
+                // wrapDone.
+                captchaRetries = 0
                 LDUtil.toast(msg)
             }
         }
